The row layouts on the viral invite screen are spelled out several times. The steps for exactly one winner repeat the layout for two or more winners in full and differ only in one text. The highlighted first step is also repeated, and so is the second step shown before anyone has won. A change to a colour, text style or padding has to be made in every copy, or the rows drift apart as the winner count changes. Each of these shared rows should be described once, while the screen looks and behaves exactly as it does today.

The step lists in this view model are arrays of `ViralStep`, and every row is written out with all of its constructor arguments. That is readable for one list, but the lists describe different stages of the same screen, so many rows recur. The clearest case is `stepsOneInvite`. Its own KDoc says that it differs from `buildInviteSteps(1)` only in the third step's text, which is a fixed string instead of a plural. Four complete rows are therefore repeated for the sake of one argument.

The cost lies in maintenance rather than in a wrong result today. If someone changes the colour 0xFFFBAF65 in `buildInviteSteps` and overlooks `stepsOneInvite`, the first row changes colour when the winner count goes from one to two. Nothing in the compiler catches that, because both arrays remain valid. The KDoc describes the intended relationship between the two layouts, but only a careful reader enforces it.

The same first row also appears in `stepsStart`. There it has the icon colour 0xFFFBAF65, the icon text "1" in white, the same two text styles and `enabled = true`, and its text colour equals its icon colour. Only the string resource differs: `viral_step_start_text_1` in the start list and `viral_step_invite_text_1` in the invite lists. This is one row with one varying input, so I want a single function that takes the string resource and returns the row.

The second row before any winner exists is repeated in a looser way. In `stepsWaiting` it has a grey 0xFFEEEEEE icon, the icon text in `textColorPrimary` and the plain `TextAppearanceViral` style. In `stepsStart` it has a 0xFFFC7152 icon, white icon text and the medium style. The rest matches: the number "2", the primary text colour, no end drawable and a bottom padding of 12 dp. In both lists the icon number and the text also share one style, so a single style parameter is enough.

For the invite lists, the simplest approach is to let `buildInviteSteps` handle a count of 1 itself. The third row then chooses its text: the fixed string `viral_step_invite_text_3` when `inviteCount` is 1, and the quantity string otherwise. `stepsOneInvite` becomes a lazy property that holds `buildInviteSteps(1)`. I considered passing the third text in as a parameter, but then each caller would have to know which resource suits which count. That rule belongs next to the plural it replaces.

It is tempting to drop the special case and use the plural for 1 as well. I do not do that, because the existing KDoc states that the text is a fixed string instead of a plural, and the two resources may well read differently. Whether the plural's singular form matches the fixed string depends on the translations, and a change of layout code is no reason to alter wording.

I also keep `stepsOneInvite` as a lazy property instead of calling the function on each update. Today the array is built once and reused, so repeated updates with one winner yield the same `ViralStep` objects and the same drawables. If it were rebuilt every time, a list adapter that compares items could see changes where there are none. That comparison is probably made somewhere in the list code, so keeping the identity is the safe choice and costs one line.

Another option is one general row builder with a parameter for every difference, covering all the rows. I decide against it because the rows do not set the same arguments. The highlighted first row never passes `textDrawableEnd`, while other rows pass null explicitly, which suggests that the constructor's default is something other than null. The first waiting row likewise passes no `bottomPadding`. A general builder would have to restate those defaults, and a wrong guess would change the screen.

For the same reason, the shared functions pass exactly the arguments that the present rows pass. The first-row function omits `textDrawableEnd` and `bottomPadding`, and the second-row function omits `enabled`. The first waiting row stays written out, because it has no bottom padding and no twin. The third row of `stepsStart` stays as well, since its text style `TextAppearanceViralSecondary_Medium` and its 12 dp padding set it apart from the last invite row.

The new functions take string resource ids and call `getString2` themselves, as the present rows do with their constants. This keeps the call sites short and avoids committing to a particular text type in the signatures. Colours are passed as plain ARGB ints, and -1 is still opaque white. `textColorPrimary` is still read only while a row is being built, so its lazy resolution keeps its purpose.

Take a count of 1 as an example. At present the second row formats 1 into `viral_step_invite_text_2_format`, and the third row shows `viral_step_invite_text_3`. With the new code, `buildInviteSteps(1)` formats the same 1 and `inviteCount == 1` selects the same fixed string, so the texts are identical. For a count of 3, the condition is false and the third row still calls `getQuantityString` with 3 as both the quantity and the format argument.

The stage with no winners behaves the same way. The first row of `stepsStart` gets 0xFFFBAF65 for icon and text from the shared function, and the second row gets 0xFFFC7152, white icon text and the medium style through its arguments. The like icon is also unaffected: `getLikeIcon()` is still called inside each row that shows it, so every row keeps its own drawable and its own tint.

Several comments need to follow the code. The KDoc of `stepsStart` mentions `stepColor`, which moves out of that property. The KDoc of `stepsOneInvite` describes a difference from `buildInviteSteps(1)` that no longer exists. The KDoc of `buildInviteSteps` says that it serves two or more winners, whereas it now also serves one. Nothing public changes: the step properties and functions involved are private, and `ViralInviteDialogFragment` obtains the view model through a `LazyViewModel`, which does not depend on how the rows are built.

A test should pin down the rows for the counts 0, 1 and 2, since those are the boundaries between the layouts. For 1 it should check that the third text is the fixed string and that two consecutive updates yield the same `ViralStep` instances. For 2 it should check the plural text. It is also worth comparing the first rows for 1 and 2 field by field, because keeping those two equal is the whole aim, and checking that the waiting list's second row is still grey with the plain style.

@@ -83,46 +83,26 @@
                         text = getString2(R.string.viral_step_waiting_text_1),
                         textDrawableEnd = null
                 ),
-                ViralStep(
-                        icon = ColorDrawable(0xFFEEEEEE.toInt()),
+                buildIdleSecondStep(
+                        iconColor = 0xFFEEEEEE.toInt(),
                         iconTextColor = textColorPrimary,
-                        iconTextStyleRes = R.style.TextAppearanceViral,
-                        iconText = "2",
-                        textColor = textColorPrimary,
-                        textStyleRes = R.style.TextAppearanceViral,
-                        text = getString2(R.string.viral_step_waiting_text_2),
-                        textDrawableEnd = null,
-                        bottomPadding = 12.toDp()
+                        styleRes = R.style.TextAppearanceViral,
+                        textRes = R.string.viral_step_waiting_text_2
                 )
         )
     }
     /**
-     * Used when `startShare` is true and `winnerNumbers` is empty or null. The first step uses
-     * `stepColor` for both its icon and its text.
+     * Used when `startShare` is true and `winnerNumbers` is empty or null. The first step is the
+     * same highlighted row as in the invite steps, with its own text.
      */
     private val stepsStart by lazy {
-        val stepColor = 0xFFFBAF65.toInt()
         arrayOf(
-                ViralStep(
-                        icon = ColorDrawable(stepColor),
+                buildShareStep(R.string.viral_step_start_text_1),
+                buildIdleSecondStep(
+                        iconColor = 0xFFFC7152.toInt(),
                         iconTextColor = -1,
-                        iconTextStyleRes = R.style.TextAppearanceViral,
-                        iconText = "1",
-                        textColor = stepColor,
-                        textStyleRes = R.style.TextAppearanceViral_Medium,
-                        text = getString2(R.string.viral_step_start_text_1),
-                        enabled = true
-                ),
-                ViralStep(
-                        icon = ColorDrawable(0xFFFC7152.toInt()),
-                        iconTextColor = -1,
-                        iconTextStyleRes = R.style.TextAppearanceViral_Medium,
-                        iconText = "2",
-                        textColor = textColorPrimary,
-                        textStyleRes = R.style.TextAppearanceViral_Medium,
-                        text = getString2(R.string.viral_step_start_text_2),
-                        textDrawableEnd = null,
-                        bottomPadding = 12.toDp()
+                        styleRes = R.style.TextAppearanceViral_Medium,
+                        textRes = R.string.viral_step_start_text_2
                 ),
                 ViralStep(
                         textColor = textColorSecondary,
@@ -135,54 +115,10 @@
         )
     }
     /**
-     * Used when there is exactly one winner number. It is built once and reused, and differs from
-     * `buildInviteSteps(1)` only in the third step's text, which is a fixed string instead of a
-     * plural.
-     */
-    private val stepsOneInvite by lazy {
-        val stepColor = 0xFFFBAF65.toInt()
-        val stepColor2 = 0xFFFC7152.toInt()
-        arrayOf(
-                ViralStep(
-                        icon = ColorDrawable(stepColor),
-                        iconTextColor = -1,
-                        iconTextStyleRes = R.style.TextAppearanceViral,
-                        iconText = "1",
-                        textColor = stepColor,
-                        textStyleRes = R.style.TextAppearanceViral_Medium,
-                        text = getString2(R.string.viral_step_invite_text_1),
-                        enabled = true
-                ),
-                ViralStep(
-                        icon = ColorDrawable(stepColor2),
-                        iconTextColor = -1,
-                        iconTextStyleRes = R.style.TextAppearanceViral,
-                        iconText = "2",
-                        textColor = stepColor2,
-                        textStyleRes = R.style.TextAppearanceViral_Medium,
-                        text = getStringFormatted(R.string.viral_step_invite_text_2_format, 1),
-                        textDrawableEnd = null,
-                        bottomPadding = 12.toDp(),
-                        enabled = true
-                ),
-                ViralStep(
-                        icon = ColorDrawable(0xFFFC5349.toInt()),
-                        textColor = textColorPrimary,
-                        textStyleRes = R.style.TextAppearanceViral_Medium,
-                        text = getString2(R.string.viral_step_invite_text_3),
-                        textDrawableEnd = getLikeIcon(),
-                        textDrawableTint = -1,
-                        bottomPadding = 12.toDp()
-                ),
-                ViralStep(
-                        textColor = textColorSecondary,
-                        textStyleRes = R.style.TextAppearanceViralSecondary,
-                        text = getString2(R.string.viral_step_invite_text_4),
-                        textDrawableEnd = getLikeIcon(),
-                        textDrawableTint = textColorSecondary
-                )
-        )
-    }
+     * Used when there is exactly one winner number. It is built once and reused, so repeated
+     * updates with one winner keep the same step objects.
+     */
+    private val stepsOneInvite by lazy { buildInviteSteps(1) }
     /**
      * Called once per step that shows the icon. Each step therefore gets its own `Drawable`
      * object, so a tint set on one step does not land on an object shared with another.
@@ -190,24 +126,47 @@
     private fun getLikeIcon() = themedContext.getDrawable(R.drawable.ic_like)
 
     /**
-     * Used for two or more winner numbers. It is rebuilt on every update because its texts depend
-     * on the count. For example, with `inviteCount` 3 the second step formats 3 into its string
-     * and the third picks the plural form for 3.
+     * The highlighted first step, shown once sharing has started. Its icon and text share a color.
+     */
+    private fun buildShareStep(textRes: Int): ViralStep {
+        val stepColor = 0xFFFBAF65.toInt()
+        return ViralStep(
+                icon = ColorDrawable(stepColor),
+                iconTextColor = -1,
+                iconTextStyleRes = R.style.TextAppearanceViral,
+                iconText = "1",
+                textColor = stepColor,
+                textStyleRes = R.style.TextAppearanceViral_Medium,
+                text = getString2(textRes),
+                enabled = true
+        )
+    }
+
+    /**
+     * The second step while there are no winners. `styleRes` applies to the icon text and the text.
+     */
+    private fun buildIdleSecondStep(iconColor: Int, iconTextColor: Int, styleRes: Int, textRes: Int) = ViralStep(
+            icon = ColorDrawable(iconColor),
+            iconTextColor = iconTextColor,
+            iconTextStyleRes = styleRes,
+            iconText = "2",
+            textColor = textColorPrimary,
+            textStyleRes = styleRes,
+            text = getString2(textRes),
+            textDrawableEnd = null,
+            bottomPadding = 12.toDp()
+    )
+
+    /**
+     * Used for one or more winner numbers. The result for 1 is kept in `stepsOneInvite`; for two
+     * or more the steps are rebuilt on every update because their texts depend on the count. For
+     * example, with `inviteCount` 3 the second step formats 3 into its string and the third picks
+     * the plural form for 3. With 1 the third step shows a fixed string instead of a plural.
      */
     private fun buildInviteSteps(inviteCount: Int): Array<ViralStep> {
-        val stepColor = 0xFFFBAF65.toInt()
         val stepColor2 = 0xFFFC7152.toInt()
         return arrayOf(
-                ViralStep(
-                        icon = ColorDrawable(stepColor),
-                        iconTextColor = -1,
-                        iconTextStyleRes = R.style.TextAppearanceViral,
-                        iconText = "1",
-                        textColor = stepColor,
-                        textStyleRes = R.style.TextAppearanceViral_Medium,
-                        text = getString2(R.string.viral_step_invite_text_1),
-                        enabled = true
-                ),
+                buildShareStep(R.string.viral_step_invite_text_1),
                 ViralStep(
                         icon = ColorDrawable(stepColor2),
                         iconTextColor = -1,
@@ -224,7 +183,11 @@
                         icon = ColorDrawable(0xFFFC5349.toInt()),
                         textColor = textColorPrimary,
                         textStyleRes = R.style.TextAppearanceViral_Medium,
-                        text = AppAccessor.getApplication().resources.getQuantityString(R.plurals.viral_invite_count, inviteCount, inviteCount),
+                        text = if (inviteCount == 1) {
+                            getString2(R.string.viral_step_invite_text_3)
+                        } else {
+                            AppAccessor.getApplication().resources.getQuantityString(R.plurals.viral_invite_count, inviteCount, inviteCount)
+                        },
                         textDrawableEnd = getLikeIcon(),
                         textDrawableTint = -1,
                         bottomPadding = 12.toDp()
